The CIBN polling tests read traffic through cumulative counts, so several of their checks say less than their comments claim. After the bind codes expire, "continued checks" is asserted as more than zero check requests, which was already true before the expiry. After the page is stopped and resumed, the test scans whatever code the latest check carried, which may be one sent before the stop, and nothing shows that polling actually resumed. The tests should prove that polling goes on after each of these steps, and that the code being scanned is the one the page is polling for now.

The helpers `count` and `lastBody` read everything a path has received since the server started, and the header comment says so plainly. That is fine for checks like "exactly one gift request in the whole test", but it makes any "more than zero" wait meaningless once some requests have already arrived. The CIBN tests lean on exactly that kind of wait in places where they claim to show something happened after a particular step.

In the renewal test, the page first polls until `count("/cibn/check") >= 2`. Then the server expires the bind codes, and the wait requires `count("/cibn/gen") == 2 && count("/cibn/check") > 0 && !qr.equals(lastQr())`. The middle term is already true before the expiry, since the total is at least 2 at that point. The comment above it speaks of "continued checks", but that term cannot fail. The last term does imply that a check with a new code arrived. It does not show that the page keeps polling the renewed code rather than sending one stray request with it.

Take an example. Before the expiry there are 2 checks and 1 generate. A page that fetched a fresh code and then sent a single check with it would leave the totals at 3 checks and 2 generates. The present wait passes, and so it would for a page that never polled the new code again. With a baseline of 2 taken at the expiry, the check term asks for more than 2. After that, a further wait asks for one more check beyond the count at the moment `qr2` is read, together with `lastQr()` still equal to `qr2`. A page that stopped after a single check with the new code now fails.

The same test claims a second generate request, but never pins that the first visit generated exactly once. I want `assertEquals(1, count("/cibn/gen"))` before the expiry. Then the `== 2` that follows is clearly the page's own renewal and not some earlier extra request. This is a sharper check, and it follows from the test's own story: one code, then one renewal.

At the end of that test, a second visit shows the bound panel, and the comment says it shows "the hidden number instead of a QR code". Nothing backs the "instead of a QR code" part today. The generate count is cumulative, and the test has just established it at exactly 2, so asserting it is still 2 once `b` shows `layoutBindNoVIP` pins that the bound visit asked for no code. The earlier page `a` is finishing at that point and has no reason to generate, so the count is stable.

The stop-and-resume test is the more serious case, because its logic can be wrong and not just weak. It takes the controller through `pause().stop().restart().start().resume()`, waits until the progress bar is hidden, then scans `lastQr()`. The comment says a successful scan "shows that polling has resumed". But `lastQr()` parses the latest body on `/cibn/check`. If no check has been sent since the resume, that body comes from before the stop. Two outcomes follow, both bad. If the page fetched a new code on restart, the scan uses a dead code and the test waits out its bounds for the wrong reason. If the page sent one check on resume and then stopped polling, the scan could still succeed only if some later check happened to carry it.

So the test should take a baseline once the page is back, after the progress bar is hidden, and wait for the check count to exceed it before scanning. Taking the baseline after the resume, rather than before the pause, is the stricter choice. A single check sent from the resume itself does not satisfy the wait. A real polling loop sends another one within the wait bounds. Then `lastQr()` is guaranteed to be a code the resumed page is polling for, and the scan that follows really does prove that polling resumed. I also assert `count("/cibn/modify") == 1` after it finishes, matching what the renewal test already checks after its own scan. That way the finish is tied to the bind and not to some other path.

In both tests the pattern is the same: take a count at a step, then wait until the path has received more than that. I write it once as a small helper beside `count`, `receivedMoreThan(path, before)`, which returns `idleUntil(() -> count(path) > before)`. It returns a boolean like `idleUntil` itself, so callers wrap it in `assertTrue` as they already do. One subtlety: where I call it as `receivedMoreThan("/cibn/check", count("/cibn/check"))`, the argument is evaluated once at the call, so it is a true snapshot and not a moving target. The lambda inside compares the live count against that fixed value.

I considered resetting the server's recorded bodies instead, which would let "more than zero" mean "since now". But the recording belongs to the stand-in, and the header comment documents that counts run from server start. Other checks, such as the iQIYI test's `count("/iqiyi/gift") == 1` across two visits, rely on that cumulative behaviour on purpose. A baseline in the test keeps that contract and changes nothing the stand-in offers.

I also considered asserting that no checks are sent while the page is stopped. The test never lets the looper run between stop and restart, though, so that would check nothing real. And claiming such behaviour would go beyond what the test sets out to show. I leave it out.

Comments must match the new lines. The header gains a sentence explaining that polling checks compare against a count taken at the step in question. The `lastQr` comment currently says the latest check carries "the code the page is polling for at that moment". That is only true if a check has arrived since the last lifecycle change or expiry, so I reword it to say that and to point callers at waiting for a newer check first. The comments in both CIBN tests are rewritten to describe the baselines.

Edge cases: the renewal wait still requires `!qr.equals(lastQr())`, and `lastQr()` is never called there before a check exists. The tests start with a fresh server and already waited for at least two checks. In the resume test the first wait already includes `count("/cibn/check") > 0`. `lastQr()` is only reached after a further wait, so the body it parses always exists. No assertion is dropped or loosened. The previously vacuous `> 0` term becomes a `> checksBeforeExpiry` term, and the other additions only tighten.

@@ -5,7 +5,9 @@
  * Actions taken on the phone, such as claiming a gift or scanning a QR code, are simulated by
  * calling the server's phone routes directly. Assertions read the page state from which layout is
  * visible and whether the QR image holds a bitmap. They read the traffic through count and
- * lastBody, which see every body a path has received since the server started.
+ * lastBody, which see every body a path has received since the server started. Because those
+ * totals only grow, a check that a page went on polling after some step compares against a count
+ * taken at that step, never against zero.
  */
 package com.welrirel.fxc.account.paymentplus;
 
@@ -102,13 +104,23 @@
         return StandInTest.bodies(server, path).size();
     }
 
+    /**
+     * Waits until the path has received more bodies than the given earlier count. Because count
+     * adds up since the server started, a wait such as count(path) > 0 says nothing about requests
+     * sent after some step; comparing against a count taken at that step does.
+     */
+    boolean receivedMoreThan(String path, long before) throws InterruptedException {
+        return idleUntil(() -> count(path) > before);
+    }
+
     String lastBody(String path) {
         return StandInTest.lastBody(server, path);
     }
 
     String lastQr() {
-        // Returns the QR code carried by the latest check request, which is the code the page is
-        // polling for at that moment.
+        // Returns the QR code carried by the latest check request. That is the code the page is
+        // polling for only if the check was sent after the last expiry or lifecycle change, so
+        // callers wait for a newer check first wherever the code may have changed.
         return new com.google.gson.JsonParser().parse(lastBody("/cibn/check")).getAsJsonObject().get("qrCode").getAsString();
     }
 
@@ -196,14 +208,21 @@
         assertTrue(idleUntil(() -> shown(a, R.id.layoutCibnBindVip) && qrDrawn(a)));
         // Two or more check requests show that the page keeps polling rather than asking once.
         assertTrue(idleUntil(() -> count("/cibn/check") >= 2));
+        // One generate request so far, so the renewal below is the page's second.
+        assertEquals(1, count("/cibn/gen"));
         String qr = lastQr();
 
         // Once the server expires the bind codes, the page must fetch a new one: a second generate
-        // request, continued checks, and a different code in the latest check.
+        // request, checks sent after the expiry, and a different code in the latest check. The
+        // checks are counted from the expiry on, since the total was already two or more.
+        long checksBeforeExpiry = count("/cibn/check");
         server.account.expireBindQrCodes();
-        assertTrue(idleUntil(() -> count("/cibn/gen") == 2 && count("/cibn/check") > 0
+        assertTrue(idleUntil(() -> count("/cibn/gen") == 2 && count("/cibn/check") > checksBeforeExpiry
                 && !qr.equals(lastQr())));
         String qr2 = lastQr();
+        // The page goes on polling the renewed code rather than sending a single check with it.
+        assertTrue(receivedMoreThan("/cibn/check", count("/cibn/check")));
+        assertEquals(qr2, lastQr());
         assertFalse(a.isFinishing());
 
         // Scanning the fresh code from the phone binds the number. The page then sends one modify
@@ -217,6 +236,8 @@
         // Bound: the next visit shows the hidden number instead of a QR code.
         Activity b = Robolectric.buildActivity(CibnMemberVipActivity.class).setup().get();
         assertTrue(idleUntil(() -> shown(b, R.id.layoutBindNoVIP)));
+        // The bound visit asks for no code: the generate requests stay at the two counted above.
+        assertEquals(2, count("/cibn/gen"));
         // The bound number is masked to its first three and last four digits: 13722223333 becomes
         // 137****3333.
         assertEquals("Account 137****3333 is bound, no VIP yet. Press OK to buy VIP", ((TextView) b.findViewById(R.id.bindNoVIPText)).getText().toString());
@@ -228,12 +249,18 @@
         ActivityController<CibnMemberVipActivity> c = Robolectric.buildActivity(CibnMemberVipActivity.class).setup();
         Activity a = c.get();
         assertTrue(idleUntil(() -> shown(a, R.id.layoutCibnBindVip) && qrDrawn(a) && count("/cibn/check") > 0));
-        // Takes the page through stop and restart. Once the progress bar is hidden again, a scan
-        // of the latest code still finishes the page, which shows that polling has resumed.
+        // Takes the page through stop and restart. A hidden progress bar alone does not show that
+        // polling has resumed, and the latest check may still be one sent before the stop. So the
+        // count is taken once the page is back, and the scan waits for a check sent after it and
+        // uses the code that check carries.
         c.pause().stop().restart().start().resume();
         assertTrue(idleUntil(() -> !shown(a, R.id.progressBar)));
+        long checksAfterResume = count("/cibn/check");
+        assertTrue(receivedMoreThan("/cibn/check", checksAfterResume));
         server.routes.get("/phone/cibn/scan").handle(json("qr", lastQr(), "mobile", "13722224444"));
         assertTrue(idleUntil(a::isFinishing));
+        // The page finished because of the bind: it sent its one modify request.
+        assertEquals(1, count("/cibn/modify"));
     }
 
     @Test
